When a switch answers with more than one block, the error checks on the response map look at only one of them, whichever the map yields first. An ErrorCode in any other block goes unnoticed, so a failed operation can pass as a success, and the outcome can depend on map order. An error reported in any block should be detected, and the code and message handed to callers should come from that same block. One unreadable code must not hide a real error elsewhere. Responses with a single block should give the results they give today.

The three methods getErrorCode, getErrorMessage and hasError all start the same way: they take the values iterator of the response map, call next() once and work on that one block. The comment in each says to trust that there is only one record in the map. When that trust holds, the answers are right. When the response has several blocks, everything after the first is ignored, and nothing tells the caller so.

The comment in getErrorCode already admits the second half of the problem: a HashMap gives no fixed order when there are several blocks. So the block that gets inspected is not necessarily the one the switch wrote first, nor the one that matters. The same kind of failure could be caught for one set of block names and missed for another. That is worse than a plain omission, because it looks as if it works.

The effect reaches the user. Callers such as Accounts, Switch and WTConfig ask hasError first and, if it is true, throw a SwitchOpException built from getErrorCode and getErrorMessage. If hasError says false because the failing block came second, no exception is thrown and the operation carries on as though the switch had accepted it.

Take an ordered map whose first block has ErrorCode "0" and no message, and whose second has ErrorCode "5" and the message "bad;worse". Today hasError gives false, getErrorCode gives 0 and getErrorMessage gives null, since only the first block is read. With the search in place the second block is picked: hasError gives true, getErrorCode gives 5, and getErrorMessage gives "bad" and "worse" on two lines, because the existing replacement of ';' by a newline still applies.

I want one private lookup, findErrorBlock, that walks all the values and returns the first block whose ErrorCode is a number other than zero, or null if there is none. All three public methods then rely on it. The alternative of writing a loop into each method would triple the same logic, and it would be easy for the loops to drift apart, so that the code came from one block and the message from another. With a shared lookup on an unchanged map, the same block answers all three questions.

A code that is not a number needs its own care. Today the NumberFormatException leaves the whole try block and the result is 0 or false. If I kept that behaviour around a loop, a first block with "n/a" would stop the search before a second block with "7" was ever seen. So the parse is guarded inside the loop: the bad code is traced with Debug.printTrace, as failures are elsewhere here, and the search goes on. That pair gives 0 and false today, and 7 and true afterwards. A lone block with "n/a" still gives 0 and false, which is the documented behaviour and not something I want to alter.

getErrorMessage needs a fallback. It currently returns the first block's message without looking at the code at all, so a block with a message but no ErrorCode, or with a zero one, yields its text. If I returned null whenever no error block was found, such a response would lose its message. So when the lookup finds nothing, the method reads the first block as it does now. When an error block is found but has no message, the result is null; borrowing text from some other block would pair a code with an explanation that does not belong to it.

The remaining edges stay as they are. A null map still fails inside the try in hasError and comes out as false. An empty map simply ends the loop for hasError and getErrorCode, giving false and 0 without an exception on the way, while the fallback in getErrorMessage still calls next() on an empty iterator as before. A null block is skipped by the search. If several blocks carry nonzero codes, the first in iteration order wins; the choice is still arbitrary for a HashMap, but an error is always reported. The lookup casts every value to Map, where only the first was cast before; the parser probably builds nothing but blocks there, though that is worth a check.

The comments have to follow. The Javadoc on getErrorCode and hasError describes the single-block reading or the swallowed exception, and the notes about trusting one record would become false, so they go. The Javadoc on getErrorMessage should say which block it prefers and when it falls back.

Tests should use a LinkedHashMap so that the order is fixed and the present fault shows every time. I would pin down an error in the second block through all three methods, the "n/a" then "7" pair, a message without a code, and a single block with a zero code, which must still give false and 0. Running the error block both first and last would show that order no longer decides whether a failure is seen.

@@ -131,22 +131,16 @@
     }
 
     /**
-     * This returns 0 when the map is null, empty or has no ErrorCode, and also when the code is
-     * not a number, since the exception is swallowed.
+     * Retrieve the first ErrorCode that is not zero, looking through every block.  This returns
+     * 0 when the map is null or empty, or when no block has such a code.  A code that is not a
+     * number is logged and skipped.
      */
     public static int getErrorCode(Map retm) {
 
         int ec = 0;
-        Iterator it = null;
-
-        try {
-            // take it out of the first record
-            // let's just trust there is only
-            // one record in the map
-            it = retm.values().iterator();
-            // Only the first block the values iterator returns is read, and a HashMap gives no
-            // fixed order when there are several blocks.
-            Map m = (Map) it.next();
+
+        try {
+            Map m = findErrorBlock(retm);
             if (m != null) {
                 String err = (String) m.get(KVHtmlParser.ERRORCODE);
                 if (err != null)
@@ -161,7 +155,8 @@
     }
     
     /**
-     * Retrieve error message
+     * Retrieve error message.  It comes from the same block as the error code, or
+     * from the first block when no block reports an error.
      * 
      * @param retm Response map
      * @return Error message
@@ -169,14 +164,12 @@
     public static String getErrorMessage(Map retm) {
 
         String err = null;
-        Iterator it = null;
-
-        try {
-            // take it out of the first record
-            // let's just trust there is only
-            // one record in the map
-            it = retm.values().iterator();
-            Map m = (Map) it.next();
+
+        try {
+            Map m = findErrorBlock(retm);
+            // a message can also come without an error code
+            if (m == null)
+                m = (Map) retm.values().iterator().next();
             err = (String) m.get(KVHtmlParser.ERRORMSG);
             if (err != null)
                 err = err.replace(';', '\n');
@@ -189,34 +182,44 @@
     }
     
     /**
-     * This is true only when the first block has a numeric ErrorCode that is not zero, and any
-     * parse failure gives false.
+     * This is true when any block has a numeric ErrorCode that is not zero.  A code that is not
+     * a number does not count as an error.
      */
     public static boolean hasError(Map retm) {
         boolean rc = false;
-        Iterator it = null;
-
-        try {
-            // take it out of the first record
-            // let's just trust there is only
-            // one record in the map
-            it = retm.values().iterator();
+
+        try {
+            rc = (findErrorBlock(retm) != null);
+        }
+        catch (Exception e) {
+            Debug.printTrace(e);
+        }
+
+        return rc;
+    }
+
+    /**
+     * Find the first block with a numeric ErrorCode that is not zero.
+     * 
+     * @param retm Response map
+     * @return The block that reports the error.  Null if there is none.
+     */
+    private static Map findErrorBlock(Map retm) {
+        Iterator it = retm.values().iterator();
+
+        while (it.hasNext()) {
             Map m = (Map) it.next();
-            if (m != null && m.containsKey(KVHtmlParser.ERRORCODE)) {
-
-                int ec = 0;
-                String err = (String) m.get(KVHtmlParser.ERRORCODE);
-                if (err != null)
-                    ec = Integer.valueOf(err).intValue();
-                if (ec != 0)
-                    rc = true;
-
+            String err = (m == null) ? null : (String) m.get(KVHtmlParser.ERRORCODE);
+            try {
+                if (err != null && Integer.valueOf(err).intValue() != 0)
+                    return m;
             }
-        }
-        catch (Exception e) {
-            Debug.printTrace(e);
-        }
-
-        return rc;
+            catch (NumberFormatException e) {
+                // a bad code must not hide an error in a later block
+                Debug.printTrace(e);
+            }
+        }
+
+        return null;
     }
 }
